At startup, the launch ad search gives up too early. Only the first cached ad group that is within its show limit and date window is ever considered. If none of that group's ads is ready (a video still downloading, an image not yet in the cache, every entry expired, or an empty ad list), no ad is shown at all, even when a later group has an ad ready. The search should move on to the next eligible group in the same order and show the first ready ad it finds. No ad should appear only when no eligible group has one.

Today the selection is a two-stage funnel. `findAvailableGroup` walks the cached map in iteration order, parses each value (JSON text through Gson, or an `AdLaunchGroup` directly), and returns the first group that passes `isGroupAvailable`. That check covers the show count and the start and end date strings. `pickLaunchAd` takes that single group and rotates through its `adLaunchList`, starting one slot past `lastShowIndex`. It returns the first ad that passes `isLaunchAdAvailable`: the ad has content, is not expired, and its media is ready. If the rotation finds nothing, `pickLaunchAd` returns null, and `getLaunchAdObservable` completes without emitting.

The weakness is that group eligibility and ad readiness are judged separately, and only the first stage can move past a failure. A group can be eligible by count and dates and still have nothing to show. Media readiness is the usual cause: type 1 needs the video file on disk under the "advideo" folder, and type 0 needs the image in Glide's cache. An empty list also causes it, since with size 0 the rotation loop never runs. In either case, groups later in the map are never looked at, because `findAvailableGroup` stops at the first eligible one.

Here is a concrete case. The map holds group A (count 3, shownCount 0, no date bounds, one type 1 ad whose video is not downloaded yet), then group B (count 5, shownCount 1, one type 0 ad whose image is cached). Today A is chosen, its only ad fails the "未下载" check, `pickLaunchAd` returns null, and the user sees no ad. With the change, A yields nothing, the search moves to B, and B's image ad is returned. If A is first and its ad list is empty, the result today is also null. With the change it is again B's ad.

I want to keep the rotation logic for a single group exactly as it is: same start slot, same wrap-around, each slot tried once, and null entries skipped. So I split the per-group part of `pickLaunchAd` into its own private method, `pickFromGroup`, whose body is the existing loop unchanged. `pickLaunchAd` becomes the outer loop. It collects all eligible groups, asks each in turn for an ad, and returns the first non-null one. When a group comes back empty it logs a short message in the file's existing style and goes on to the next.

For the first stage, I considered keeping `findAvailableGroup` and giving it a "skip these" parameter, calling it repeatedly. That would re-parse the JSON of every earlier entry on each retry, and the repeated calls are awkward. A cleaner option is to turn it into `findAvailableGroups`, which returns every group that passes `isGroupAvailable`, in map iteration order. Parsing and error handling stay as they are. The reset of `group` to null per entry stays, the `instanceof` branches stay, and a parse failure is still caught and the entry skipped. The only difference is that an eligible group is added to a list instead of ending the walk. The method is private and only `pickLaunchAd` uses it, so renaming it and changing its return type affects nothing outside the class.

For the empty or null map case, the new method returns an empty list rather than null and still logs "广告数据为空，没有可显示的广告". `pickLaunchAd` then checks `isEmpty()` and logs "未找到任何广告组" as before. The log sequence for that case is unchanged. Returning an empty list means the caller never needs a null check on the collection. This needs `java.util.List` and `java.util.ArrayList` imports, placed in order among the existing `java.util` imports.

The order of preference does not change. The first eligible group in iteration order is still tried first, and its ad is still returned if one is ready. So whenever today's code shows an ad, the new code shows the same ad. The only behaviour that changes is the case where today's code shows nothing. The public surface stays the same. `getLaunchAdObservable` still emits at most one `AdLaunch` and then completes, and it still subscribes on the IO scheduler. Its comment, "when no ad is available it completes without emitting a value", remains accurate. `recordShowAsync`, `getVideoUri` and `deleteInvalidVideo` are untouched. The popup and loading-screen code that consumes the observable and records the show will work as before, only with an ad more often.

One side effect is that `isGroupAvailable` now runs for every cached group, not just up to the first eligible one. Its rejection messages, such as "该条广告组已超过最大显示次数，不满足显示条件", will appear in the log for groups after the first eligible one. Previously they were never evaluated. This is only log noise and runs on the IO thread. A second side effect is that when fallback happens, `isLaunchAdAvailable` is called for ads in several groups. Each call may do a Glide cache lookup or a file existence check. That is bounded by the total number of cached ads and also stays on the background thread.

A group that is skipped because nothing in it is ready gets no show recorded. Its `shownCount` and `lastShowIndex` stay as they were, which is right because nothing was shown. `recordShow` keeps loading the group by the shown ad's id. An ad picked from a fallback group goes through that same path as one from the first group, so nothing there needs to change.

Several comments become false and need fixing. The class header says `findAvailableGroup` takes the first eligible group and `pickLaunchAd` rotates through "that group's ads". It should now describe trying eligible groups in order until one yields a ready ad. The comment at the top of the group-finding method must describe collecting all eligible groups instead of stopping at the first. The remark that with size 0 "the method returns null" is still literally true of `pickFromGroup`. I will extend it to say the caller then moves on to the next group, so nobody reads it as the end of the search.

A test should build a `LinkedHashMap` so iteration order is fixed, and pin down four cases. First, when the first eligible group has a ready ad, that ad is returned even if a later group also has one. Second, when the first eligible group's ads are all unready, or its list is empty, the next eligible group's ad is returned. Third, an ineligible group is skipped either way, whether from shownCount equal to count or from a past enddate. Fourth, when no group has a ready ad, the observable completes with no items. A malformed JSON string entry in the middle of the map should also be skipped without stopping the search for later groups.

@@ -1,9 +1,10 @@
 /*
  * Chooses and tracks the launch ad shown at startup from ad groups cached by LaunchAdCache.
- * getLaunchAdObservable loads every cached group on an IO thread, and findAvailableGroup takes the
- * first one still within its show limit and date window. pickLaunchAd then rotates through that
- * group's ads, starting just after the last shown index, until one has content, is unexpired and
- * has its media cached. After a show, recordShowAsync raises the group's show count, stores the
+ * getLaunchAdObservable loads every cached group on an IO thread, and findAvailableGroups collects
+ * those still within their show limit and date window. pickLaunchAd then tries these groups in
+ * order, rotating through each group's ads starting just after its last shown index, until one ad
+ * has content, is unexpired and has its media cached; a group with no such ad is passed over for
+ * the next one. After a show, recordShowAsync raises the group's show count, stores the
  * shown index for the next rotation and sends an analytics event. Video files live in an "advideo"
  * folder of the external cache, named by the URL-encoded video URL.
  */
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 
@@ -200,12 +203,31 @@
     @WorkerThread
     private static AdLaunch pickLaunchAd(Map<String, ?> adGroupsData) {
         LoggerTool.d("LaunchAdUtil", "开始查找广告数据");
-        AdLaunchGroup adGroup = findAvailableGroup(adGroupsData);
-        if (adGroup == null) {
+        List<AdLaunchGroup> adGroups = findAvailableGroups(adGroupsData);
+        if (adGroups.isEmpty()) {
             LoggerTool.e("LaunchAdUtil", "未找到任何广告组");
             return null;
         }
-        // When the size is 0 the loop below never runs and the method returns null.
+        // Groups are tried in the map's iteration order; when no ad of a group is ready, the
+        // search falls through to the next available group instead of giving up.
+        for (AdLaunchGroup adGroup : adGroups) {
+            AdLaunch launch = pickFromGroup(adGroup);
+            if (launch != null) {
+                return launch;
+            }
+            LoggerTool.e("LaunchAdUtil", "该广告组没有可显示的广告素材，尝试下一个广告组");
+        }
+        return null;
+    }
+
+    /**
+     * Rotates through one group's ads, starting just after its last shown index, and returns the
+     * first one that passes isLaunchAdAvailable, or null when none does.
+     */
+    @WorkerThread
+    private static AdLaunch pickFromGroup(AdLaunchGroup adGroup) {
+        // When the size is 0 the loop below never runs and the method returns null, so the caller
+        // moves on to the next group.
         int size = CollectionUtils.size(adGroup.adLaunchList);
         // The index is incremented before first use, so the search starts one slot past
         // lastShowIndex. For example, with size 4 and lastShowIndex 0, it checks indexes 1, 2, 3,
@@ -228,12 +250,13 @@
     }
 
     @WorkerThread
-    private static AdLaunchGroup findAvailableGroup(Map<String, ?> adGroupsData) {
-        // Returns the first group, in the map's iteration order, that passes isGroupAvailable;
-        // once one is found, later groups are not considered.
+    private static List<AdLaunchGroup> findAvailableGroups(Map<String, ?> adGroupsData) {
+        // Collects every group, in the map's iteration order, that passes isGroupAvailable, so a
+        // later group can still be used when an earlier one has no ready ad. Never returns null.
+        List<AdLaunchGroup> groups = new ArrayList<>();
         if (adGroupsData == null || adGroupsData.size() == 0) {
             LoggerTool.e("LaunchAdUtil", "广告数据为空，没有可显示的广告");
-            return null;
+            return groups;
         }
         AdLaunchGroup group;
         for (Map.Entry<String, ?> entry : adGroupsData.entrySet()) {
@@ -250,12 +273,12 @@
                     group = (AdLaunchGroup) object;
                 }
                 if (isGroupAvailable(group)) {
-                    return group;
+                    groups.add(group);
                 }
             } catch (Exception e) {
             }
         }
-        return null;
+        return groups;
     }
 
     @WorkerThread
